Reading a semicolon-separated file is harder to follow than it needs to be. The line parser reports success through a boolean that can never be false, so the reader carries a "wrong format" branch that never runs. The reading method also mixes opening, line checking, error translation and closing in one nested block. Please simplify the class so that each failure has one obvious path and the dead branch is gone. Nothing should change for callers: same rows, same order, same exceptions and messages, same line numbers, and UTF-8 when no charset is given.

I start with parseLine, because it misleads the most. It sets flag to true, splits the line, asks SimocaObjectFactory for an object and returns flag. The only place where flag becomes false is the catch for IllegalArgumentException, and the very next statement rethrows the exception. No path returns false. The method either returns true or throws, so its return value carries no information.

The consequence shows up in read. It tests the result of parseLine and throws a SimocaReaderException with the Formato_de_archivo_incorrecto text when the result is false. That branch cannot be reached. Someone looking at it would reasonably believe there are two kinds of format failure with two messages, when a bad field set really arrives as an IllegalArgumentException and is translated by the catch clause near the end of read. Making parseLine void and dropping the test leaves that single route.

The catch inside parseLine goes as well, since a catch that only rethrows the same object does nothing. I keep the throws IllegalArgumentException clause in the signature, because it is now the only hint at that spot of how a rejected line gets out. The null check on the factory result stays with its comment: a null still means that the line is skipped without error, and that is a real case, unlike the false one.

The rest of read is correct but dense. One try block checks for a null file, opens the streams, declares the counter, loops, validates and parses, and the finally block contains a second try for closing. I want read itself to say only three things: open, read the lines, close, with the translation of exceptions around them. The details move into private methods named openReader, readLines and closeReader, placed directly below it.

The obvious alternative is try-with-resources, and I decide against it. Today a failure in close produces its own message, No_fue_posible_cerrar_el_archivo, and the existing comment states that this exception replaces whatever was already propagating. With try-with-resources a close failure after an earlier exception would be attached as suppressed, and a close failure on its own would land in the catch clauses of the same statement. Either one changes what a caller sees. It would also assume a language level that I would have to check first.

So closeReader keeps the present shape: it does nothing for a null reader, otherwise it closes it and turns an IOException into the same SimocaReaderException. It is still called from finally, so the replacement behaviour is unchanged, and the comment about it stays at the call, where the order of events matters. The null case remains necessary, because reader is still null when opening fails.

The null file check moves into openReader, but openReader is called inside the try, so the exception is thrown under the same catch clauses and the same finally as now. I prefer that to lifting the check above the try, since it spares me any question about how SimocaReaderException relates to the types being caught. openReader declares IOException, which covers both the missing file and the unsupported charset; the specific catch clauses in read still receive those concrete types.

Line numbering deserves care. At present lineNumber counts the lines already completed, and the message prints lineNumber + 1. In readLines I increment at the top of the loop, so the variable is the number of the current line and the message prints it directly. Take a file whose lines are A;B then C;D then E,F, assuming the factory accepts the first two. Today the counter is 2 when the comma is rejected and the message ends in 3. Under the new lines the counter is already 3 and the message ends in 3.

A second input exercises the parser. For the line A;B; the split gives two elements, A and B, because trailing empty fields are dropped. That line and its comment do not change. If the factory then throws an IllegalArgumentException, the present code catches it, sets flag, and throws it again; the new code lets it pass. In both versions the same exception object reaches the catch in read and becomes the cause of the SimocaReaderException about reviewing the file.

The charset handling has a smaller version of the same awkwardness. The field is initialised to UTF-8, and the constructor then assigns it either the argument or its own current value, so the reader has to know the initialiser to understand the line. I give the default a name, DEFAULT_CHARSET, and let the constructor choose between the argument and that constant. The field can then be final. A null argument still gives UTF-8, and GBK still gives GBK.

checkLine builds a Pattern, a matcher and a result in two statements where Pattern.matches does exactly that in one call. The expression and the full-match semantics are the same: A;B is accepted and E,F is refused. It must stay public and static with the same signature, since SimocaCatalogEditDialog calls it on lines of its own.

The other caller, SimocaManagerNew, constructs the reader with a file, type, charset and itself, calls read and returns getDataReaded. None of those signatures move. Rows are still appended in file order as they are parsed, so rows that precede a bad line remain in the list after the exception, as they do now. The text key for the unreachable branch loses its use here, but I leave the key itself alone because other classes probably share it.

A test should pin down what must not move. A file with a comma on its third line should fail with a message ending in 3, and one with a comma on its first line should end in 1. A line that the factory rejects should give a SimocaReaderException whose cause is the IllegalArgumentException. A null file should still give the Fichero_nulo text rather than a NullPointerException, and a null charset should read accented UTF-8 text correctly. A valid file should return its objects in line order.

@@ -48,7 +48,8 @@
 	private File file;
 	private SimocaObjectTypesEnum type;
 	private static final String fieldSeparator = ";";
-	private String charset = "UTF-8";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private final String charset;
 	public static String[] charsetOptions = new String[]{
 		"UTF-8", "ISO-8859-2", "Windows-1251", "Windows-1252", "ISO-8859-1", "GBK", "Windows-1256", "EUC-JP", "CP1252"
 	};
@@ -59,60 +60,34 @@
 	}
 	
 	public DefaultSimocaReaderCsvRf(File file, SimocaObjectTypesEnum type, String charset, SimocaManagerNew simocaManager){
-		// A null charset keeps the UTF-8 default.
-		this.charset = charset != null ? charset : this.charset;
+		// A null charset means DEFAULT_CHARSET.
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
 		this.file = file;
 		this.type = type;
 		this.dataReaded = new LinkedList<ISO>();
         this.simocaManager = simocaManager;
 	}
 	
-	private boolean parseLine(String line) throws IllegalArgumentException{
-		boolean flag=true;
+	private void parseLine(String line) throws IllegalArgumentException{
 		// String.split drops trailing empty fields, so "A;B;" yields two elements, not three, and
 		// then fails the factory's field-count check.
 		String[] data=line.split(DefaultSimocaReaderCsvRf.fieldSeparator);
-		ISO simocaObject;
-		try{
-			// A null result skips the line without error.
-			simocaObject = SimocaObjectFactory.createSimocaObject(type, data);
-			if(simocaObject!=null){
-				dataReaded.add(simocaObject);
-			}
-		}catch(IllegalArgumentException ex){
-			flag=false;
-			throw ex;
+		// A null result skips the line without error.
+		ISO simocaObject = SimocaObjectFactory.createSimocaObject(type, data);
+		if(simocaObject!=null){
+			dataReaded.add(simocaObject);
 		}
-		return flag;
 	}
 	
 	public static boolean checkLine(String line){
-		Pattern p = Pattern.compile(REGEX_PATTERN_CSV);
-		return p.matcher(line).matches();
+		return Pattern.matches(REGEX_PATTERN_CSV, line);
 	}
 
     public void read() throws SimocaReaderException {
         BufferedReader reader = null;
         try {
-            if (file == null) {
-                throw new SimocaReaderException(Keys.get("Fichero_nulo"));
-            }
-            final InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset);
-            reader = new BufferedReader(isr);
-            String line;
-            int lineNumber = 0;
-            while ((line = reader.readLine()) != null) {
-                if (!checkLine(line)) {
-                    throw new SimocaReaderException(
-                            "Solo se permiten letras, digitos y los siguientes caracteres en el archivo CSV: ''"
-                            + ", '-', '_', '=', ':', '(', y ')'. Caracteres no permitidos en archivo CVS, linea: "
-                            + (lineNumber + 1));
-                }
-                if (!parseLine(line)) {
-                    throw new SimocaReaderException(Keys.get("Formato_de_archivo_incorrecto"));
-                }
-                lineNumber++;
-            }
+            reader = openReader();
+            readLines(reader);
         } catch (FileNotFoundException ex) {
             throw new SimocaReaderException(Keys.get("Archivo_no_encontrado") + ": " + file.getAbsolutePath());
         } catch (UnsupportedEncodingException ex) {
@@ -124,13 +99,42 @@
         } finally {
             // If close fails, the exception thrown here replaces any exception already propagating
             // from the try block.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                throw new SimocaReaderException(Keys.get("No_fue_posible_cerrar_el_archivo"));
+            closeReader(reader);
+        }
+    }
+
+    private BufferedReader openReader() throws SimocaReaderException, IOException {
+        if (file == null) {
+            throw new SimocaReaderException(Keys.get("Fichero_nulo"));
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    private void readLines(BufferedReader reader) throws SimocaReaderException, IOException {
+        String line;
+        // Number of the line being handled, starting at 1.
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (!checkLine(line)) {
+                throw new SimocaReaderException(
+                        "Solo se permiten letras, digitos y los siguientes caracteres en el archivo CSV: ''"
+                        + ", '-', '_', '=', ':', '(', y ')'. Caracteres no permitidos en archivo CVS, linea: "
+                        + lineNumber);
             }
+            parseLine(line);
+        }
+    }
+
+    private void closeReader(BufferedReader reader) throws SimocaReaderException {
+        // Still null when the file could not be opened.
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            throw new SimocaReaderException(Keys.get("No_fue_posible_cerrar_el_archivo"));
         }
     }
 
